In multiple mode the tag layout lets the user select any number of tags. A screen that accepts only a few has to let the extra tap through and then complain about a tag that already looks selected.

Let a screen set a maximum for multiple mode. A tap that would exceed it should change nothing, and the screen should be able to learn of the refusal so it can explain. Selected tags must always stay deselectable, tags the adapter preselects are kept, and positions no longer on screen must not use up the allowance. Reject negative maximums. Without a maximum, behaviour stays as today.

In multiple mode the whole decision about a tap sits in one condition: the set tries to remove the tapped position, and if it was not there, the position is added. Nothing between those two steps asks how many tags are already selected, so the selection can grow until every tag is in it. The class comment describes the mode the same way: a tap toggles a tag, and that is all.

A screen that wants at most three tags therefore has no good place to say so. The select listener hears about a tap only after the set has been updated and the children re-marked, as the header comment describes. What it receives is a position list, and the layout's public surface in these lines offers no way to take a selection back. The user would see the fourth tag light up and then be told it is not allowed. The check has to happen before the position is added, and only this class can do that.

I add a maximum that defaults to zero, meaning no limit, with a named constant beside the mode constants. Zero works well as the neutral value because a maximum of zero selectable tags would only repeat what mode 0 already offers. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. A miscalculated limit then shows up where it is set.

The check belongs inside the branch where the removal fails. By then I know that the tap is a request to select, not to deselect, and a failed removal has left the set as it was. Placing it there also means that deselecting never meets the limit. That matters, because a user who has reached the maximum must be able to free a slot by tapping a selected tag.

Take a limit of three, eight tags and the selection {0, 2, 4}. Today a tap on 5 fails to remove it, adds it, and the listener gets [0, 2, 4, 5]. With the limit, the same tap finds three selected tags, tells the limit listener the number 3 and returns, so the set stays {0, 2, 4}. A tap on 2 behaves the same before and after: the removal succeeds and the set becomes {0, 4}. A following tap on 5 is then accepted, giving {0, 4, 5}.

A refused tap returns before the loop that re-marks the children and before the select listener is told. Since the set has not changed, there is nothing to re-mark and nothing new to report. Calling the select listener with an identical list would be misleading, because a screen could reasonably read that call as a change in the selection.

Silence alone would be poor feedback, though: a tag that ignores a tap looks broken. So there is a separate, optional listener for the refusal, which gets the layout and the limit so that the screen can phrase its own message. I considered a second method on OnTagSelectListener, but that interface is implemented as an anonymous class in the medical history dialogs, and a new abstract method would stop those from compiling. A small interface nested in this class leaves every existing implementer alone.

Another option is to disable the unselected children once the maximum is reached. I decide against it because the children come from the adapter, which may manage their enabled state itself, and because a disabled view would also swallow the tap that should trigger the explanation. Dropping the oldest selection to make room is no better: the set is ordered by position and not by time, so it does not know which tag came first, and a selection that vanishes by itself is surprising.

Counting needs some care. The header comment says that a later data change reloads without clearing the set, so positions can outlive the tags they belonged to. If I compared the plain size of the set with the limit, those leftovers would occupy slots, and the user could not free them because there is no child to tap. Suppose the limit is three, the selection is {1, 5, 6} and the data shrinks to four tags. The set still has size three, so a tap on 2 would be refused although only one tag on screen is selected.

I count only positions below the current child count instead, which the sorted set offers directly through headSet. In that example headSet(4) contains just position 1, the count is one, and the tap on 2 is accepted. The leftovers themselves stay in the set, so getSelectedList still returns them as it does now. Here it would give [1, 2, 5, 6], longer than the limit. Pruning them would change what existing screens get after a data change, and a list that briefly shrinks and grows back would lose selections, so I leave that alone.

The adapter can also mark items as selected through OnInitSelectedPosition, and it may mark more than the limit allows. I keep those, as I keep the selection when the limit is lowered later. Such positions probably stand for data the user entered earlier, and dropping some of them would force an arbitrary choice. The comparison is greater than or equal and not equality, so with five preselected tags and a limit of three, further selections are refused until the user is down to two. The documentation on the setter says this, so nobody reads the limit as a guarantee about the list.

Single mode does not reach the check at all, because its branch clears the set and adds the tapped position. The default keeps existing callers where they are: the two dialogs switch to mode 2 and set an adapter and a select listener, and with no limit the new condition is false at its first comparison. The header and class comments do need to mention the limit, since both currently describe a tap as always updating or toggling.

Tests should pin down the boundary first: with a limit of three, the third tap is accepted and the fourth is refused, leaving the selection equal and the select listener uncalled while the limit listener is called once with 3. Beyond that they should cover deselecting at the limit and selecting again, a preselection above the limit, leftover positions after the data shrinks, a negative limit throwing, and unlimited toggling when no limit is set. A refusal without a limit listener is worth one case too, since that listener is optional.

@@ -4,7 +4,8 @@
  * calls reload. Each later data change reloads again without clearing the set, so earlier
  * positions stay selected, and items the adapter marks through OnInitSelectedPosition are added to
  * it. A tap goes to onTagClick, which updates the set by mode, re-marks every child and reports a
- * sorted copy.
+ * sorted copy. In multiple mode a tap that would go over the selection limit changes nothing and
+ * is reported to the limit listener instead.
  */
 package com.torvidor.seersoft.seer_push_android.widget.flowLayout;
 
@@ -23,7 +24,8 @@
 /**
  * Tags from a ListAdapter laid out in flowing rows. In single mode (1) a tap selects one tag, in
  * multiple mode (2) a tap toggles a tag; the listener gets the selected positions. Mode 0 selects
- * nothing.
+ * nothing. In multiple mode setMaxSelectedCount can cap how many tags a user may select; a tap
+ * beyond the cap is refused and goes to the OnSelectLimitListener.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -31,9 +33,26 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Value for setMaxSelectedCount that lets the user select any number of tags.
+     */
+    public static final int FLOW_TAG_NO_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FlowTagLayout parent, int maxSelectedCount);
+    }
+
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Only checked in multiple mode, and only when a tap would select one more tag.
+     */
+    private int maxSelectedCount = FLOW_TAG_NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * A TreeSet keeps positions ascending, so the listener and getSelectedList get them in order;
      * for example, tapping 5 then 2 in multiple mode yields [2, 5].
@@ -60,6 +79,33 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags a user may select in multiple mode; FLOW_TAG_NO_LIMIT, the default,
+     * allows any number. The limit applies to taps only: tags that are already selected, or that
+     * the adapter marks as selected, are kept even if there are more of them than the limit. The
+     * user can still deselect those, and can select new ones once the count is below the limit.
+     *
+     * @throws IllegalArgumentException if maxSelectedCount is negative
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * The listener is optional; without one, a tap beyond the limit is ignored silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -110,6 +156,13 @@
             selected.clear();
             selected.add(position);
         } else if (!selected.remove(position)) {
+            if (isSelectLimitReached()) {
+                // The set is unchanged, so there is nothing to re-mark or to report as selected.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(this, maxSelectedCount);
+                }
+                return;
+            }
             selected.add(position);
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -121,6 +174,15 @@
         }
     }
 
+    private boolean isSelectLimitReached() {
+        if (maxSelectedCount == FLOW_TAG_NO_LIMIT) {
+            return false;
+        }
+        // After the data shrinks, the set can hold positions that have no child any more. The user
+        // cannot deselect those, so only positions with a child count towards the limit.
+        return selected.headSet(getChildCount()).size() >= maxSelectedCount;
+    }
+
     public List<Integer> getSelectedList() {
         return new ArrayList<>(selected);
     }
